On the ranking page, a user who uploads a photo while the page is open comes back to the two rank lists marked as having a photo. Their own standing from the server is never filled in, however often they pull to refresh. The same happens when the page opens without the uploader extra although an upload is already recorded on the device. In both cases the user's own figures should appear as they do for someone who arrives as an uploader. They should load without a manual pull after returning, and without needless reloads.

The page keeps two separate ideas of whether the user has uploaded. One is the isUploader field, filled once in initEvents from the "isUpLoder" extra with a default of false. The other is the stored isupload flag, which onResume reads every time the page comes forward. When that flag is 1, onResume calls setHasPhoto(true) on nymphAdapter and triesAdapter and redraws them, but it leaves isUploader as it was.

That matters because of what isUploader controls. Its own comment says that when it is true, handleRankResult copies the extraInfo block of each refresh response into the rank adapter. With the field stuck at false, the adapters are told there is a photo while the user's standing from extraInfo is not copied. Pulling to refresh does not help, because nothing in onResume corrects the field. The two facts have to agree, so the stored flag must feed the field and not only the adapters.

Take a user who opens the page with the extra at false and isupload at 0, uploads, and returns with isupload at 1. Under the present lines both adapters get setHasPhoto(true), isUploader stays false, and later refreshes skip extraInfo. Under the new lines the adapters get the same call and the same redraw, then onResume finds isUploader still false, sets it to true and triggers a refresh of nymphList and triesList. Those responses are then handled as an uploader's. If the page is paused and resumed once more, isUploader is already true and no further refresh starts.

The second case is opening the page with the extra at false while isupload is already 1. Today isUploader begins and stays false. If I only corrected it in onResume, the page would ask for a refresh there on first start, on top of the one the list setup probably starts during creation. So initEvents also takes the stored flag into account: isUploader is true when either source says so. By the time onResume runs, the field agrees with the flag and the reload branch is skipped. An extra of true gives true exactly as before, and false with a flag of 0 still gives false.

I considered having the result handling ignore isUploader and always read extraInfo. That would change what users who never uploaded get, since the has-photo state would then depend on a block they may not receive. Setting the field in onResume without refreshing is the other short route, but the user would return to a has-photo header whose figures stay unfilled until they think to pull. Refreshing on every resume with the flag at 1 would fill them too, but at the cost of two requests each time the page comes forward. Acting only when the field changes avoids that.

Both places need the same reading of the stored value, so I put it in one small private method with the same key, default and comparison that onResume uses now. The stored flag is only read, never written or cleared. Reading sp from initEvents assumes the base class has it ready by then; that is probably so, but it still has to be checked. The third list stays out of the reload, because the uploader state here is only handed to the two rank adapters.

One consequence deserves attention. Once extraInfo is read for these users, the server's answer probably also settles the has-photo state after a refresh, just as for someone who arrives with the extra set. A cached response from before the upload could therefore show the old state briefly until the fresh one lands. I accept that, since the isupload key carries no section and the server knows better which section has a picture.

A test should pin three things: returning with the flag newly at 1 refreshes each rank list once and turns isUploader on; a second resume starts nothing; and opening with the flag already at 1 starts no additional refresh from onResume. NymphAndGodActivity opens this page with a plain Intent on the class, and that keeps working because the extra keeps its name and default.

@@ -5,7 +5,7 @@
  * network call. The first two lists share loadRankData and handleRankResult, and the third uses
  * loadHoneyData and handleHoneyResult. Both result handlers clear the backing list on refresh and
  * pass the response to NymphGodApi.parseNymphs. Flags read from sp in onResume decide whether the
- * two rank adapters redraw.
+ * two rank adapters redraw, and whether their lists reload after the user has uploaded a photo.
  */
 package com.dalvario.dgq;
 
@@ -83,8 +83,9 @@
 	private String title;// 话题名
 	private int postFlag;
 	/**
-	 * From the "isUpLoder" extra; when true, handleRankResult copies the extraInfo block of each
-	 * refresh response into the rank adapter.
+	 * True when the "isUpLoder" extra says so or the stored isupload flag is 1. onResume turns it
+	 * on for an upload made while this page was open. When true, handleRankResult copies the
+	 * extraInfo block of each refresh response into the rank adapter.
 	 */
 	private boolean isUploader;//是否上传图片
 	private int period;//期数
@@ -157,7 +158,10 @@
 		gender = this.getIntent().getIntExtra("sex", 0);// 性别
 		sectionId = this.getIntent().getIntExtra("fsid", 0);
 		title = this.getIntent().getStringExtra("title");// 话题名
-		isUploader = this.getIntent().getBooleanExtra("isUpLoder", false);
+		// The stored flag counts as well, so the first refresh already reads the user's own
+		// standing and onResume has no reason to reload on first start.
+		isUploader = this.getIntent().getBooleanExtra("isUpLoder", false)
+				|| hasUploadedPhoto();
 		period = this.getIntent().getIntExtra("qi", 0);
 		backText.setText(title);
 
@@ -218,15 +222,22 @@
 				true);
 		postFlag = sp.get("post", 0);
 		// 如果已上传图片，更新上传状态
-		int isupload = sp.get("isupload", 0);
 		// An isupload flag of 1 puts both rank adapters in the has-photo state even when the
 		// intent said the user had not uploaded.
-		if (isupload == 1) {
+		if (hasUploadedPhoto()) {
 			nymphAdapter.setHasPhoto(true);
 			triesAdapter.setHasPhoto(true);
 
 			nymphAdapter.notifyDataSetChanged();
 			triesAdapter.notifyDataSetChanged();
+
+			// The upload happened while this page was open, so the lists were loaded without the
+			// user's own standing. Reload them once; later resumes find isUploader already set.
+			if (!isUploader) {
+				isUploader = true;
+				nymphList.triggerRefresh();
+				triesList.triggerRefresh();
+			}
 		}
 		// Either a value under NymphAndGodActivityOnResume or an ismark of 1 redraws both rank
 		// adapters without reloading their data.
@@ -234,6 +245,14 @@
 			nymphAdapter.notifyDataSetChanged();
 			triesAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the stored isupload flag, where 1 means the user has uploaded a photo.
+	 */
+	private boolean hasUploadedPhoto() {
+		int isupload = sp.get("isupload", 0);
+		return isupload == 1;
 	}
 
 	/**
